The stand-in ticket server prices every seat at the full adult fare. The booking desk has no way to price a child, student or disabled-military ticket, which 12306 distinguishes by ticket type "1" to "4". So any client flow that books a reduced ticket gets the adult price back.

The timetable should price a seat for a given ticket type with a fixed, documented discount rule. An unknown ticket type should count as unpriceable, like an unknown seat class. Existing four-argument fare lookups must keep returning exactly the adult prices they return today.

Today `fare(train, seatCode, fromStation, toStation)` finds the seat class and both stop indices and returns -1 when any is missing or the stops run backwards. Otherwise it returns `Math.round(seat.pricePerKm * km * 2) / 2.0`, the per-km price over the distance rounded to half a yuan. Nothing in that path knows who is travelling. The stand-in server therefore answers every booking with the adult price, although the real service prices the same seat differently per ticket type. The timetable is the server's only source of prices, so this is where the ticket type belongs. The booking desk and the search desk both call `fare` with four arguments today.

I keep the four-argument `fare` and make it delegate with the adult ticket type. I add a five-argument `fare` that takes the ticket type as a 12306 code string. The codes are "1" adult, "2" child, "3" student and "4" disabled military. I name them as package constants so the stub's desks can pass them readably. They stay plain strings because that is what a client sends. I considered putting a per-ticket-type price on each `SeatClass`, but that would mean touching every `seat(...)` line in the static block for what is really one rule across all trains. A small private function mapping (seat code, ticket type) to a share of the full price keeps the table untouched.

The rule I choose is simple and written in the doc comment. Adults pay the full price. Children and disabled-military passengers pay half on every seat class. Students pay half on 硬座 ("1") and 硬卧 ("3"), three quarters on 二等座 ("O"), and full price on anything else. An unknown ticket type, null included, gives a negative share. `fare` treats that like an unknown seat class and returns -1. Comparing with `ADULT.equals(ticketType)` rather than switching on the string avoids a NullPointerException for null.

The important invariant is that adult prices do not move by even a rounding step. The new expression is `Math.round(seat.pricePerKm * km * share * 2) / 2.0`, evaluated left to right. With a share of exactly 1.0, multiplying `seat.pricePerKm * km` by 1.0 gives back the identical double. Every later operation therefore matches the present code bit for bit. The discount is applied before rounding, not to the rounded adult fare. Otherwise a half of 553.5 would round again and drift from what a straight per-km computation gives.

Take G1 二等座 from 北京南 to 上海虹桥, 1318 km at 0.42. Today the unrounded price is about 553.56, doubled about 1107.12, rounded to 1107, so 553.5. The four-argument call still gives 553.5. The new call with "2" gives about 276.78, doubled 553.56, rounded 554, so 277.0. With "3" on the same seat it gives about 415.17, doubled 830.34, rounded 830, so 415.0.

For T109 硬座 from 北京 to 上海, 1463 km at 0.11, the adult price is about 160.93. Doubled that is 321.86, which rounds to 322, giving 161.0. The student price is about 80.465, doubled 160.93, rounding to 161, giving 80.5. A student on G1 一等座 ("M") pays the full 0.71 rate, because the rule grants nothing there.

Edge cases: a null train still short-circuits to -1 before the seat lookup. The seat, share and stop checks are combined, so the order of failures does not matter; each one yields -1. `TRAINS`, `find` and the nested classes are unchanged, so the search desk's iteration and its JSON building see the same data. The class-level doc comment gains a bullet for the new overload, and the method comment on `fare` is adjusted to cover the ticket type.

A test should pin the adult identity: for every train, seat and ordered stop pair, the four-argument and the "1" call return equal values. It should also pin the 277.0, 415.0 and 80.5 examples above, the full price for a student in 一等座, and -1 for ticket types "5", "" and null.

@@ -15,6 +15,9 @@
  * <li>{@code fare(train, seatCode, fromStation, toStation)}: the price of that seat class between two
  * stops of the train (pricePerKm × the distance between them), rounded to 0.5 yuan; -1 when the
  * seat class or either stop is unknown, or the stops are not in travel order.</li>
+ * <li>{@code fare(train, seatCode, fromStation, toStation, ticketType)}: the same for a 12306 ticket type
+ * ("1" adult, "2" child, "3" student, "4" disabled military), with its discount applied before rounding;
+ * -1 also when the ticket type is unknown.</li>
  * <li>{@code TRAINS}: every train, in a fixed order.</li>
  * </ul>
  * Station names are those of res/raw/station_name.
@@ -87,6 +90,9 @@
             this.bookable = bookable;
         }
     }
+
+    /** Ticket types as 12306 gives them. */
+    static final String ADULT = "1", CHILD = "2", STUDENT = "3", DISABLED_MILITARY = "4";
 
     static final Map<String, Train> TRAINS = new LinkedHashMap<>();
 
@@ -154,21 +160,52 @@
     }
 
     /**
-     * The price of that seat class between two stops, rounded to 0.5 yuan; -1 when the seat class or
-     * either stop is unknown or the stops are out of order.
+     * The adult price of that seat class between two stops, rounded to 0.5 yuan; -1 when the seat class
+     * or either stop is unknown or the stops are out of order.
      */
     static double fare(Train train, String seatCode, String fromStation, String toStation) {
+        return fare(train, seatCode, fromStation, toStation, ADULT);
+    }
+
+    /**
+     * The price of that seat class between two stops for that ticket type, the discount applied to the
+     * full price before rounding to 0.5 yuan; -1 when the seat class, either stop or the ticket type is
+     * unknown or the stops are out of order.
+     */
+    static double fare(Train train, String seatCode, String fromStation, String toStation, String ticketType) {
         if (train == null) {
             return -1;
         }
         SeatClass seat = train.seat(seatCode);
+        double share = share(seatCode, ticketType);
         int from = train.indexOf(fromStation);
         int to = train.indexOf(toStation);
-        if (seat == null || from < 0 || to <= from) {
+        if (seat == null || share < 0 || from < 0 || to <= from) {
             return -1;
         }
         int km = train.stops.get(to).km - train.stops.get(from).km;
-        return Math.round(seat.pricePerKm * km * 2) / 2.0;
+        return Math.round(seat.pricePerKm * km * share * 2) / 2.0;
+    }
+
+    /**
+     * The share of the full price a ticket type pays for a seat class: adults all of it, children and
+     * disabled military half, students half on 硬座 and 硬卧, three quarters on 二等座, all of it otherwise;
+     * -1 for an unknown ticket type.
+     */
+    private static double share(String seatCode, String ticketType) {
+        if (ADULT.equals(ticketType)) {
+            return 1.0;
+        }
+        if (CHILD.equals(ticketType) || DISABLED_MILITARY.equals(ticketType)) {
+            return 0.5;
+        }
+        if (STUDENT.equals(ticketType)) {
+            if ("1".equals(seatCode) || "3".equals(seatCode)) {
+                return 0.5;
+            }
+            return "O".equals(seatCode) ? 0.75 : 1.0;
+        }
+        return -1;
     }
 
     private static void add(String code, String type, List<Stop> stops, List<SeatClass> seats) {
